The employee picker for wage advances shows every employee in one scrolling list, and the only way to reach someone is to scroll until their name appears. With a long staff list this is slow, and it makes tapping the wrong person more likely.

Let the cashier type part of a name at the top of the list and see only the employees whose name contains it, ignoring case and surrounding spaces. If nobody matches, say so. The typed text should survive a screen rotation. With nothing typed, all employees appear in today's order, and an empty staff list still shows the existing placeholder.

Today `SelectEmployeeList` has two outcomes. If `employees` is empty it shows `EmptyScreen`, and otherwise it hands the whole list to `items(employees)`, which builds one `UserCard` per entry. Nothing between the parameter and the rows can narrow the list, so the work of finding a person grows with the number of employees. This is a screen for choosing who a wage advance is for, so a quick and certain way to reach one name matters more here than it would in a list that people only read.

The filter belongs inside this composable. It already receives the full list, and the search text matters only for as long as the picker is displayed. Hoisting the text to the caller would add parameters to the function and make every caller hold state that it has no use for. Keeping it local leaves the two existing parameters as they are, and the callback still receives a `UserInfo` taken from the caller's own list.

I match on `fname` because that is the name each row shows. Matching on another field could leave a row in the results with no visible reason for it. I use `contains` with `ignoreCase = true` instead of a prefix test, since a cashier may remember only the middle of a name. The text is trimmed before matching because phone keyboards often add a space after a suggested word, and that space would otherwise hide the person being looked for.

Take three employees whose `fname` values are "Anna", "Joanna" and "Mark". At present all three rows appear and there is nowhere to type. With the search in place, "ann " is trimmed to "ann" and leaves "Anna" and "Joanna", in that order. Typing "zed" leaves no rows, and the list shows the message No employee matches "zed". With nothing typed the query is an empty string, which every `fname` contains, so all three rows come back in the order the caller supplied. Text made only of spaces behaves the same way.

There are now two kinds of empty result, and they must stay distinct. An empty `employees` list means that there is nobody to search, so `EmptyScreen` still replaces everything, including the search field. A search without matches must keep the field on screen, otherwise the cashier could not correct the text. For that reason the message sits inside the `LazyColumn` below the field, and I do not reuse `EmptyScreen` for it. The message can only appear with a non-empty query, so it never quotes an empty string.

I place the field as the first item of the existing `LazyColumn`. The alternative is a `Column` with the field fixed above the list, which would keep it visible during scrolling. That needs another layout level, and it also needs the scroll position to be reset whenever the results change, because a new search could otherwise open partway down its matches. As the first item, the field is normally in view when someone types, so the matches begin right beneath it. The cost is that the field scrolls away with the rows, which I accept because the list opens at the top.

The search text goes in `rememberSaveable`, so it survives a configuration change such as rotation. I declare it before the `employees.isEmpty()` check on purpose. If the caller's list becomes empty for a moment during a reload, the state stays in the composition and the search is still there when the employees return. Inside the `else` branch it would be forgotten.

It is tempting to wrap the filter in `remember(employees, query)`, but I leave it as a plain call. If a caller passes a snapshot-backed list and changes it in place, the key is still the same instance, and `remember` would return the old matches. Filtering a staff list when the typed text or the employees change is cheap, so there is little to gain from that risk. The field sets its text and placeholder colours explicitly, because the list background is always white and theme colours could be hard to read on it in dark mode. The two new strings are written inline, and they would have to move to resources if the app is translated.

A Compose test should pin down that all rows appear in order before anything is typed, that "ann " leaves exactly "Anna" and "Joanna", and that "zed" shows the message while the field stays usable. It should also tap a row in a filtered list and check that the callback receives that employee, since the row's position then differs from its position in `employees`. A last case should confirm that an empty list shows `EmptyScreen` with no search field.

@@ -1,7 +1,8 @@
 /*
  * Shows employees as a white, full-width scrolling list in which each row shows the employee's
  * fname, and passes the tapped employee to the caller's callback; an empty list shows EmptyScreen
- * instead. A tap goes from UserCard's clickable row to SelectEmployeeList's callback.
+ * instead. A search field above the rows narrows them to the employees whose fname contains the
+ * typed text. A tap goes from UserCard's clickable row to SelectEmployeeList's callback.
  */
 package com.veldetix.dessertnative.ui.compose.views.cashierstaffbankviews.wageadvance
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,17 +40,42 @@
     employees: List<UserInfo>,
     selectedEmployee: (UserInfo) -> Unit
 ) {
-    // With no employees the placeholder replaces the list, so an empty LazyColumn is never shown.
+    // Declared outside the branches so the typed text is kept while the list is briefly empty.
+    var searchText by rememberSaveable { mutableStateOf("") }
+
+    // With no employees the placeholder replaces both the search field and the list.
     if(employees.isEmpty()){
         EmptyScreen()
     }else{
+        val query = searchText.trim()
+        // Every fname contains an empty query, so all employees show until something is typed.
+        val matchingEmployees = employees.filter { it.fname.contains(query, ignoreCase = true) }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
         ) {
-            // Builds one UserCard for each UserInfo in the list.
-            items(employees){
+            item {
+                EmployeeSearchField(
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it }
+                )
+            }
+            // The search field stays above this message so the text can be corrected.
+            if(matchingEmployees.isEmpty()){
+                item {
+                    Text(
+                        text = "No employee matches \"$query\"",
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+                        color = blue,
+                        fontSize = 16.sp,
+                        fontFamily = interFamily
+                    )
+                }
+            }
+            // Builds one UserCard for each UserInfo that matches the search.
+            items(matchingEmployees){
                 // Inside this lambda, `it` is the lambda's own parameter, which UserCard fills
                 // with this same employee, so the caller gets the tapped row's UserInfo.
                 UserCard(
@@ -53,6 +85,26 @@
             }
         }
     }
+}
+
+@Composable
+private fun EmployeeSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+){
+    // Colors are set explicitly because the list behind the field is always white.
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 6.dp),
+        textStyle = TextStyle(color = blue, fontSize = 16.sp, fontFamily = interFamily),
+        placeholder = {
+            Text(text = "Search by name", color = Color.Gray, fontFamily = interFamily)
+        },
+        singleLine = true
+    )
 }
 
 @Composable
